The ranking tab tests spend more work than they need to while waiting for a tab. The conditions that are polled read the whole screen on every round, even when the backend has not yet been asked for the ranking, and the opening check of the four type tabs waits for each label separately. Please make these waits cheaper, so that a poll does as little screen reading as possible. Everything checked today must still be checked. The retry test should also confirm that the tabs return and that the first type's ranking is requested.

The hot path in these tests is the predicate passed to `user.waitUntil`, because it runs again and again until it holds. `selectedTab` is the expensive part of it. Each call runs `compose.onAllNodes(...).fetchSemanticsNodes()`, which synchronises with Compose and matches against every node of the semantics tree. A lookup in the backend's log through `user.requests` needs none of that and is probably only a filter over recorded request lines.

The clearest waste is in the show-more test. Its predicate is `selectedTab("少女") && user.requests(...).isNotEmpty()`, so the left operand reads the tree on every poll, including all the polls where the request has not been sent and the result can only be false. Suppose the shojo request reaches the log just before the tenth poll, with the tab selected by then. The present predicate reads the tree ten times. With the operands swapped, the first nine polls stop at the log and only the tenth reads the tree.

The first test has the same problem in another form. It calls `user.waitFor` once for each of 総合, 少年, 少女 and 青年, and then polls `selectedTab("総合")`. That makes five waits in a row about a single row of tabs. Each `waitFor` probably does at least one tree read of its own, so even a screen that is already complete costs about five reads. One read returns all the nodes, so it can answer all five questions.

I therefore want one helper, `waitForTab`, that takes the tab to be selected, the request that must be in the log, and the labels that must show. Its predicate asks the log first and calls `showsTabs` only when the request is there. `showsTabs` fetches every node that has a text, strikes the found labels off a set, notes whether a node with the wanted label is selected, and returns as soon as both conditions are met. When 総合 is selected and all four labels are on screen, the first call returns true after one fetch. If 青年 is still missing, the set keeps that label, the call returns false, and the next poll tries again.

A smaller step would be to swap the operands in the show-more test and leave the rest alone. That would fix one predicate, but the first test would keep its separate waits. It would also keep polling the selection of 青年 before it looks for the seinen request, which is the expensive order again. With a shared helper, the cheap check comes first everywhere.

Another tempting saving is to build the node collection once and fetch from it on every poll. I rule that out because a `SemanticsNodeInteractionCollection` remembers the ids of the nodes from its first fetch. If the first poll ran before the tabs existed, later polls would keep filtering for that early set and could miss the tabs. The matcher has no such state, so `hasAnyText` can be a property, while the collection has to be created again inside `showsTabs`. I will put a comment there, because the repeated lookup otherwise looks like an oversight.

The meaning of a match must not become weaker. `selectedTab` requires the exact text and the selected state on the same node, and any such node counts, because the home section and the ranking tabs can share a label. `showsTabs` keeps this: it tests `selected in texts` against whole strings and reads `SemanticsProperties.Selected` from that same node, with false when the property is absent. So a selected 少女 does not satisfy a wait for 青年, and an unselected 青年 does not either. The comparison is also exact for the four labels, which is at least as strict as `waitFor`.

Polling only the log for a while is safe as far as progress goes. The seinen wait in the first test already uses a predicate that looks at nothing but `user.requests`, so the screen evidently moves forward without a tree read in the predicate. In the show-more test both conditions must hold in the same check, and joining them with `&&` inside one predicate preserves that.

The retry test benefits as well. After the tap on the retry button it goes straight to `user.waitFor("Star Courier")`, which probably reads the tree for as long as the comics are loading. Waiting first for the request for the first type's ranking shortens that phase. It also makes the test stricter, because all four tabs must be back and 総合 must be selected before the comic is looked for. The comic itself is still awaited afterwards, and the check of the `ranking_types` request stays.

There is one cost. When a label never appears, the combined wait times out without saying which of the labels is missing, whereas a single `waitFor` probably points at its own text. I accept that, since the four labels come from one response and are likely to be missing together. No new test is needed, because the three existing tests exercise the helper with one label and with four.

@@ -8,6 +8,8 @@
 package jp.co.galnorex.cwapp.android.ui.ranking
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
@@ -42,11 +44,41 @@
 
     private val user = SearchAppDriver(app, compose)
 
+    /** The labels of the ranking types. */
+    private val typeLabels = setOf("総合", "少年", "少女", "青年")
+
+    /** Matches every node with a text, so that one read of the tree answers for several labels. */
+    private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
     /**
-     * True when any node whose text is exactly name is selected. Both the home section and the
-     * ranking tabs can show the same label, so any selected match counts.
+     * Waits until request is in the backend's log, the tab named selected is selected and all the
+     * labels show, all in the same check. Each poll asks the log first: reading the semantics tree
+     * is the expensive part, and it cannot help before the request is there.
      */
-    private fun selectedTab(name: String) = compose.onAllNodes(hasText(name) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForTab(selected: String, request: String, labels: Set<String> = setOf(selected)) {
+        user.waitUntil { user.requests(request).isNotEmpty() && showsTabs(selected, labels) }
+    }
+
+    /**
+     * True when any node whose text is exactly selected is selected and every label is the exact
+     * text of some node, from a single read of the tree. Both the home section and the ranking
+     * tabs can show the same label, so any selected match counts.
+     */
+    private fun showsTabs(selected: String, labels: Set<String>): Boolean {
+        val missing = labels.toMutableSet()
+        var selectedFound = false
+        // Looked up anew on each call: a kept collection would stay with the nodes of its first
+        // fetch.
+        for (node in compose.onAllNodes(hasAnyText).fetchSemanticsNodes()) {
+            val texts = node.config[SemanticsProperties.Text].map { it.text }
+            missing -= texts
+            if (selected in texts && node.config.getOrElse(SemanticsProperties.Selected) { false }) {
+                selectedFound = true
+            }
+            if (selectedFound && missing.isEmpty()) return true
+        }
+        return false
+    }
 
     @Test
     fun rankingTabShowsTheTypesAsTabsAndEachTypesComics() {
@@ -54,19 +86,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             user.tap(user.text(R.string.bottom_navigation_ranking))
             // the types of GET /v1/comics/rankings/daily/ranking_types as tabs, the first selected with its comics
-            listOf("総合", "少年", "少女", "青年").forEach { user.waitFor(it) }
-            // The first type is selected by default, before any tap.
-            user.waitUntil { selectedTab("総合") }
+            // The first type is selected by default, before any tap on a tab.
+            waitForTab("総合", "GET /v1/comics/rankings/daily/all?", typeLabels)
             user.waitFor("Star Courier")
             // Exactly one request for the first type's ranking: opening the tab must not load it
             // twice.
             assertEquals(1, user.requests("GET /v1/comics/rankings/daily/all?").size)
 
             user.tap("青年")
-            user.waitUntil { selectedTab("青年") }
-            // Waits for the request itself, since the tab can show as selected before its comics
+            // Waits for the request as well, since the tab can show as selected before its comics
             // load.
-            user.waitUntil { user.requests("GET /v1/comics/rankings/daily/seinen?").isNotEmpty() }
+            waitForTab("青年", "GET /v1/comics/rankings/daily/seinen?")
             // the seinen ranking by views: Clockwork Dragoon (700) before My Neighbour the Ghost (300)
             user.waitFor("Clockwork Dragoon")
             user.waitFor("My Neighbour the Ghost")
@@ -94,7 +124,7 @@
             user.waitUntil { user.requests("GET /v1/comics/rankings/daily/ranking_types").isNotEmpty() }
             // Both must hold in the same check: the picked tab is selected and its first 50 comics
             // were requested.
-            user.waitUntil { selectedTab("少女") && user.requests("GET /v1/comics/rankings/daily/shojo?offset=0&limit=50").isNotEmpty() }
+            waitForTab("少女", "GET /v1/comics/rankings/daily/shojo?offset=0&limit=50")
             user.waitFor("After-School Recipes")
             // Fails with an explicit assertion if the selection was lost after the comics arrived.
             compose.onAllNodes(hasText("少女") and isSelected()).onFirst().assertIsSelected()
@@ -113,6 +143,8 @@
 
             app.backend.start()
             user.tap(user.text(R.string.network_error_button_title))
+            // The retry brings back all the tabs and goes on to request the first type's ranking.
+            waitForTab("総合", "GET /v1/comics/rankings/daily/all?", typeLabels)
             user.waitFor("Star Courier")
             // The log must show the types request, which the retry sends again.
             assertTrue(user.requests("GET /v1/comics/rankings/daily/ranking_types").isNotEmpty())
